Pulling to refresh the subscribed-channels tab throws the reader back to the top of the list. Someone scrolled halfway down who refreshes loses their place, even when the same channels come back, and every row image is loaded again. A refresh should refill the rows where they stand and keep the scroll position, clamped only if the list gets shorter. The list must still show "no data" when the server returns an empty list or a status other than 200. It must also never duplicate channels across refreshes.

Today the field subscriptionList starts as null. The adapter is built only inside the response callback. Each response with api_status 200 assigns subscriptionList to a fresh list from Gson and, when that list is not empty, builds a brand new SubscriptionAdapter and hands it to rvSubscriptions with setAdapter. The first load works. The trouble is that the refresh path, which calls callApi(false) from the swipe listener, runs the same code and swaps the adapter every time.

Swapping the adapter on a RecyclerView is not a data update. The RecyclerView removes and recycles every laid-out child, and LinearLayoutManager then has no child to anchor to, so the next layout starts again from position 0. Take a user with 30 subscribed channels who is scrolled so that row 20 is at the top. They pull down, and the server returns the same 30 channels. Under the present lines the rows reappear from row 0, and Glide reloads every visible avatar. What I want is for row 20 to stay where it was, with only the bound text and images refreshed.

There is a quieter mismatch in the same place. When a refresh returns api_status 200 with an empty data array, the field is reassigned to an empty list, but the old adapter stays attached and is never notified. It now reports a count of 0 while the RecyclerView last laid out, say, 30 rows. The view is set to GONE in that branch, so this does not surface at once. Still, the adapter and the RecyclerView disagree until some later response happens to swap the adapter again. Keeping one adapter and always notifying it closes that gap as a side effect.

The fix the code itself points to is to stop creating adapters in the callback. I create the adapter once in initView, right after the layout manager is set and before the first callApi, and attach it there. subscriptionList becomes an ArrayList that starts empty and is never reassigned. Each response clears it, fills it and calls notifyDataSetChanged on that one adapter. notifyDataSetChanged keeps the layout manager's anchor, so the scroll position survives. If the new list is shorter than the old position, LinearLayoutManager clamps to the last item, which is the sensible outcome.

I considered keeping the field reassignment and only reusing the adapter. That fails because the adapter reads the field on every bind, so reassigning under it without a notify is exactly the mismatch above. I also considered DiffUtil for finer animations. It would need an identity for SubscriptionsModel that I would have to guess at, and the problem here is the reset, not the animation. A plain notifyDataSetChanged is enough and matches how little the rest of the fragment does.

To keep the refill in one place, I add a small private method, replaceSubscriptions. It clears subscriptionList, adds the parsed items when it is given a non-null list, and notifies the adapter. Passing null just empties the list. The 200 branch hands it the list Gson produced, held in a local List, since the field no longer takes the Gson result directly. Clearing before adding keeps the old guarantee that a refresh replaces rather than appends: 5 held and 5 returned still gives 5 rows. The empty-list check that follows then reads the refilled field and only toggles visibility, with the setAdapter calls gone from that branch.

The non-200 branch already hides the rows and shows txtNoData. I also call replaceSubscriptions(null) there, so the adapter holds nothing while nothing is shown. Nothing visible changes, since the RecyclerView is GONE in that branch either way. If the JSON parse throws, the catch leaves the list untouched and the adapter is still in step with it, because no half-applied state is possible. The list is only touched inside replaceSubscriptions. A failed status still only stops the spinner and shows the toast, and the offline path still only stops the spinner and shows its toast. Both leave the current rows on screen exactly as before.

subscriptionAdapter can no longer be null when a response arrives. initView runs from onCreateView before callApi is ever called, and the adapter is set before that call. The null-safety comment on the field no longer holds as written, so I rewrite it to say the list starts empty and is only refilled. The header comment says each response "sets a new SubscriptionAdapter", which also becomes false. I rewrite it to describe the single adapter attached in initView and the in-place refill. The old comment about replacing rather than appending moves into the doc comment of the new method, where the replacing now happens. getItemCount and onBindViewHolder stay as they are. They read the same field, which is now never null.

For the first load, the visible result does not change. With 3 channels returned, the list shows 3 rows and txtNoData is hidden. With 0 returned, the rows are hidden and "no data" shows. On a refresh from the state above, rows stay anchored where the user left them. The field name and its package visibility stay unchanged, in case anything else reads it.

A test should load a list, scroll to a middle position, and trigger a refresh that returns the same items. It should assert that the first visible position is unchanged and that the attached adapter is the same instance. A second test should refresh into an empty 200 response and assert that getItemCount is 0, the RecyclerView is GONE and txtNoData is VISIBLE. A third should refresh with fewer items than the current position and check that the list clamps to the last item without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Lists subscribed channels and reloads them on pull-to-refresh. initView calls callApi once with
- * the loader shown, then registers a refresh listener that calls callApi without the loader. Each
- * response with api_status 200 replaces subscriptionList with the parsed SubscriptionsModel
- * objects and sets a new SubscriptionAdapter, which reads that field. SubscriptionsFragment places
- * it in its tab area as the Channels tab.
+ * Lists subscribed channels and reloads them on pull-to-refresh. initView attaches one
+ * SubscriptionAdapter, which reads subscriptionList, calls callApi once with the loader shown, then
+ * registers a refresh listener that calls callApi without the loader. Each response with
+ * api_status 200 refills subscriptionList in place with the parsed SubscriptionsModel objects and
+ * notifies that adapter, so a refresh keeps the scroll position. SubscriptionsFragment places it
+ * in its tab area as the Channels tab.
  */
 package com.obnoto.brandnewtube.fragments.library;
 
@@ -51,10 +52,10 @@
     SwipeRefreshLayout swipeToRefresh;
     SubscriptionAdapter subscriptionAdapter;
     /**
-     * Null until the first response with api_status 200. The adapter is created only after this
-     * list is assigned, so getItemCount never sees null.
+     * Empty until the first response with api_status 200. It is never reassigned, only refilled,
+     * so the adapter attached in initView always reads the list it was last notified about.
      */
-    ArrayList<SubscriptionsModel> subscriptionList;
+    ArrayList<SubscriptionsModel> subscriptionList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscriptions_channel, container, false);
@@ -66,6 +67,10 @@
     @Override
     public void initView() {
         rvSubscriptions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the fragment's lifetime: replacing it on each refresh would throw away
+        // the laid-out rows and send the list back to the top.
+        subscriptionAdapter = new SubscriptionAdapter();
+        rvSubscriptions.setAdapter(subscriptionAdapter);
         // Passing true shows the helper's loader for the first load, since no swipe spinner is
         // running yet.
         callApi(true);
@@ -107,19 +112,18 @@
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<SubscriptionsModel>>() {
                                 }.getType();
-                                // This replaces rather than appends, so a refresh never duplicates
-                                // channels: 5 held and 5 returned still shows 5 rows.
-                                subscriptionList = gson.fromJson(json_array.toString(), listType);
+                                List<SubscriptionsModel> parsedList = gson.fromJson(json_array.toString(), listType);
+                                replaceSubscriptions(parsedList);
                                 if (subscriptionList.size()>0){
                                     rvSubscriptions.setVisibility(View.VISIBLE);
                                     txtNoData.setVisibility(View.GONE);
-                                    subscriptionAdapter = new SubscriptionAdapter();
-                                    rvSubscriptions.setAdapter(subscriptionAdapter);
                                 }else {
                                     rvSubscriptions.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
                                 }
                             }else {
+                                // Nothing is shown, so the adapter is emptied to match.
+                                replaceSubscriptions(null);
                                 rvSubscriptions.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Refills subscriptionList in place and notifies the one adapter, so a refresh keeps the
+     * scroll position. This replaces rather than appends, so a refresh never duplicates channels:
+     * 5 held and 5 returned still shows 5 rows. A null list leaves it empty.
+     */
+    private void replaceSubscriptions(List<SubscriptionsModel> newList) {
+        subscriptionList.clear();
+        if (newList != null){
+            subscriptionList.addAll(newList);
+        }
+        subscriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing. This fragment binds no back view, and the linearBack handler in
      * SubscriptionsFragment pops the back stack.
      */
